The channel tests say more than they check. The episode test claims a tile opens exactly that show's episodes, but it compares only the list's length and its first and last video_id. A list with the wrong middle entries, or with entries missing a title or an id, still passes. The screen check counts only the tiles that are laid out. It also never confirms that AppData holds one episode list per show and no more, so a surplus show or a leftover list goes unnoticed. Tighten both so they catch these cases, and confirm that a second tap on the same screen really replaces the first show's list.

The test class drives three channel screens through the Screens helpers and reads shared static state afterwards. There is AppData.categoryVideos after a start, and MainActivity.videoList after a tap. Two helpers carry most of the checking. check walks the tiles of a freshly started screen. openEpisodes taps one tile and inspects the list handed to MainActivity.

openEpisodes is where the test name and the assertions part ways. aShowTileOpensExactlyThatShowsEpisodes promises that a tile opens exactly its show's episodes. The helper, though, only asserts the intent's target class, the size of videoList, and the video_id of entry 0 and of entry count - 1. Its own javadoc admits it compares "only the first and last video_id as the two ends of the list".

Take the Tv3 tap at position 1. Today it passes as long as videoList has 30 entries, entry 0 has video_id "kVxC-bhZ_Oc" and entry 29 has "xEpKO2q1dwQ". A list that keeps those two ends but carries another show's episodes in between passes. So does one whose middle entries lack a title, or one with a video_id reordered. None of that is the show's episodes, exactly.

The source of truth is already in reach. check reads AppData.categoryVideos.get(i).size() at the tile's own index, and the numbers line up with the taps. Tv2 index 0 holds 23 and the Tv2 tap at 0 yields 23. Tv3 index 1 holds 30 and the tap yields 30. Tv4 index 4 holds 22 and the tap yields 22. So the tap probably hands over the catalogue list at the tapped position. Comparing videoList entry by entry against AppData.categoryVideos.get(position) is a complete statement of "exactly that show's episodes", with no video ids invented beyond the ones the file already pins.

I hold that catalogue list as a List<?> and compare each element with assertEquals(Object, Object). That way the test does not depend on the precise element type AppData declares. The videoList entries are typed HashMap<String, String>, as the file already reads them. On top of equality, every entry must carry a non-null "title" and "video_id". Those are the two keys the file already reads, and MainActivity presumably needs both. I considered also requiring the ids to be distinct. Nothing in the file says a catalogue never repeats a video, so that would be a guess about the data rather than a check of the behaviour, and I leave it out.

Structurally, I split openEpisodes into two overloads. The four-argument one taps, checks the intent, the size and the whole list against the catalogue. The existing six-argument one calls it and then keeps its first and last video_id assertions exactly as they are. No current check is dropped. The ends are still pinned by literal ids, which guards against the catalogue itself being wrong, something a catalogue-only comparison cannot see. The javadoc changes to describe the whole-list comparison, since its "only" would otherwise be false.

The shorter overload also lets me test replacement. After the first Tv2 tap, I tap the Tv2 tile at position 3 on the same screen and expect 42 episodes, the count check already gives for Tv2 index 3. Because videoList is static, a tap that failed to refresh it would leave the 23 Piya Abhimani entries in place. The count then fails with expected 42, actual 23. A tap that refreshed it with the wrong show fails the entry comparison. Repeated taps on one screen probably work through tap, because the routing test already drives several taps through route. Tv2's ad handling should still be checked if this ever misbehaves.

check has a gap of its own. Its comment concedes that getChildCount counts only laid-out tiles. So assertEquals(names.length, grid.getChildCount()) says nothing about shows the adapter offers beyond what is on screen. A fifth Tv2 show that happens not to be laid out passes today. I keep the child-count assertion as it is, because the loop reaches tiles through tile(grid, i) and probably needs them laid out. I add a second assertion that grid.getAdapter().getCount() equals names.length, which counts every show regardless of layout.

The catalogue side has the same weakness. The loop reads AppData.categoryVideos.get(i) for i below names.length and never looks at how many lists there are. Its javadoc already warns that this holds only while the screen just started is the one that filled the catalogue. If a start appended to the catalogue instead of replacing it, or a screen filled one list too many, indexes 0 to names.length - 1 could still match while extra lists sit behind them. For Tv2, with four names, a catalogue of five lists passes today. With an added assertEquals(names.length, AppData.categoryVideos.size()) it fails with expected 4, actual 5. Since each screen fills one list per show, this is probably exact for all three. The javadoc gains a sentence saying so.

These checks keep the ordering the class header asks for. Each new read of AppData or videoList happens immediately after the start or tap it inspects, inside the same helper call. The routing test is untouched. Its intent comes from route's last tap and names no position, so there is no catalogue entry to compare against without guessing.

The new code needs assertNotNull among the static JUnit imports and java.util.List for the catalogue reference. Nothing else in the file or the Screens helpers changes. The test names and the arguments already passed for Tv2, Tv3 and Tv4 stay as they are. After this, a broken slider still fails the same way. A stale or wrong episode list, a surplus show hidden off screen, or a leftover catalogue list now fail with a precise expected and actual instead of slipping through.

@@ -16,6 +16,7 @@
 import static com.selmevia.allindianlivetvbangla.Screens.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,8 @@
     /**
      * AppData.categoryVideos is read at the tile's own index, so this holds only while the screen
      * just started is the one that filled the catalogue; for Tv2, index 0 must hold 23 videos.
+     * The catalogue must hold exactly one list per show, so a list left behind or filled beyond the
+     * shows on screen is caught rather than ignored.
      */
     private static void check(Activity screen, String firstSlide, String[] names, String[] pictures, int[] videos) {
         ViewGroup slider = screen.findViewById(R.id.image_slider);
@@ -61,9 +65,14 @@
         assertEquals(firstSlide, ((TextView) slider.getChildAt(1)).getText().toString());
         assertEquals(1, ((ViewGroup) screen.findViewById(R.id.banner_container)).getChildCount());
         GridView grid = screen.findViewById(R.id.mainGrid);
+        // The adapter holds every show the screen offers, laid out or not, so it must hold exactly
+        // names.length tiles; a show past the expected ones would otherwise go unnoticed.
+        assertEquals(names.length, grid.getAdapter().getCount());
         // getChildCount counts only the tiles that are laid out, so every tile must be on screen
         // for the count to equal names.length.
         assertEquals(names.length, grid.getChildCount());
+        // One episode list per show, and no more.
+        assertEquals(names.length, AppData.categoryVideos.size());
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], title(tile(grid, i)));
             assertEquals(pictures[i], picture(tile(grid, i).findViewById(R.id.imgIcon)));
@@ -78,6 +87,9 @@
         // passes its own field.
         openEpisodes(tv2, tv2.mainGrid, 0, 23, "ga9vmw1OQN8", "D0HGqRcaF0I");
         assertEquals("Piya Abhimani | Full Episode | पिया अभिमानी", MainActivity.videoList.get(0).get("title"));
+        // A second tile on the same screen must replace the list, not leave the first show's in
+        // place; Tv2's tile 3 holds 42 episodes.
+        openEpisodes(tv2, tv2.mainGrid, 3, 42);
 
         Tv3 tv3 = start(Tv3.class);
         openEpisodes(tv3, tv3.gridView, 1, 30, "kVxC-bhZ_Oc", "xEpKO2q1dwQ");
@@ -90,15 +102,34 @@
 
     /**
      * Checks that the tap's intent targets MainActivity and that videoList holds count entries,
-     * comparing only the first and last video_id as the two ends of the list.
+     * comparing the whole list, entry by entry, against the catalogue list of the tapped show, and
+     * then the first and last video_id as the two ends of that list.
      */
     private static void openEpisodes(Activity screen, GridView grid, int position, int count, String first, String last) {
+        openEpisodes(screen, grid, position, count);
+        ArrayList<HashMap<String, String>> videos = MainActivity.videoList;
+        assertEquals(first, videos.get(0).get("video_id"));
+        assertEquals(last, videos.get(count - 1).get("video_id"));
+    }
+
+    /**
+     * Taps the tile at position and checks that videoList holds exactly the count episodes that
+     * AppData.categoryVideos lists for that show, each with a title and a video_id, so a list left
+     * over from another show or assembled from the wrong one fails here.
+     */
+    private static void openEpisodes(Activity screen, GridView grid, int position, int count) {
         Intent intent = tap(screen, tile(grid, position));
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         ArrayList<HashMap<String, String>> videos = MainActivity.videoList;
         assertEquals(count, videos.size());
-        assertEquals(first, videos.get(0).get("video_id"));
-        assertEquals(last, videos.get(count - 1).get("video_id"));
+        List<?> shown = AppData.categoryVideos.get(position);
+        assertEquals(count, shown.size());
+        for (int i = 0; i < count; i++) {
+            HashMap<String, String> video = videos.get(i);
+            assertEquals(shown.get(i), video);
+            assertNotNull(video.get("title"));
+            assertNotNull(video.get("video_id"));
+        }
     }
 
     @Test
